On the group advanced settings screen, tapping the permission or alias row twice in quick succession, or tapping both rows almost together, can open more than one screen. The user then has to press back several times to return. A quick burst of taps should open only the screen chosen first, for the same group, and both rows should work normally again after going back.

Each row's callback calls `findNavController().navigate(...)` directly, with a bundle holding `groupid`. Nothing checks where the controller already is, so every click that reaches a callback pushes a destination. The controller moves to the new destination as soon as `navigate` is called, but the fragment swap on screen probably follows slightly later, and an exit animation would stretch that gap. During it the rows can still take a tap, and that tap stacks another screen.

Take a group id of "42" and two fast taps on the permission row. Under the present lines both clicks navigate to `R.id.groupPermissionFragment` with "42", so two identical screens sit on the back stack and the first back press appears to do nothing. With a permission tap followed by an alias tap, the alias screen lands on top of the permission screen, although the user never went through the latter. With the new lines, the first tap navigates as before; on the second, the controller's current destination is already `groupPermissionFragment`, so the click is dropped in both cases.

The obvious alternative is to pass navigation options with single-top launch. That collapses a repeat of the same destination, but not permission followed by alias, and it would deliver the repeated navigation to a screen that is already open. A boolean set on the first click would cover both cases, but it needs resetting at the right moment, and a missed reset leaves the rows dead. Asking the controller for its current destination needs no state of its own: once the user goes back, the destination is neither of the two and the rows respond again. I compare against the two targets rather than against this screen's own destination, because `newInstance` is called from `GroupDetailFragment`, so this fragment is probably embedded there and the current destination is then the host's.

The check has to be identical for both rows, and the two callbacks already differ only in the destination id, so I put the check and the bundle in one private function that takes that id. The arguments do not change: the same `groupid` key and the same `groupId` value, null included, since a missing id is a separate question. A null current destination matches neither target, so that case still goes on to `navigate` as it does now. The only behaviour that differs is that a click arriving while either group screen is current does nothing.

A test with a test nav controller should pin down four things: one click on each row reaches the right destination with the right `groupid`; two clicks on the same row leave a single entry for it; a permission click followed by an alias click leaves the permission screen current; and after popping back, a click on either row navigates again. It is also worth checking that both ids are plain destinations in the graph, which their names suggest, since the comparison relies on it.

@@ -47,18 +47,29 @@
             setContent {
                 ZMATheme {
                     GroupAdvanceSettingsView(onClickPermission = {
-                        findNavController().navigate(R.id.groupPermissionFragment, Bundle().apply {
-                            putString("groupid", groupId)
-                        })
-
+                        openGroupScreen(R.id.groupPermissionFragment)
                     }, onClickGroupAlias = {
-                        findNavController().navigate(R.id.groupAliasListFragment, Bundle().apply {
-                            putString("groupid", groupId)
-                        })
+                        openGroupScreen(R.id.groupAliasListFragment)
                     })
                 }
             }
         }
+    }
+
+    // Opens one of the two group screens for the current group. The rows can still be tapped while
+    // the next screen is coming in, so a tap that arrives once either screen is the current
+    // destination is dropped instead of stacking another screen on top of it.
+    private fun openGroupScreen(destinationId: Int) {
+        val navController = findNavController()
+        val currentId = navController.currentDestination?.id
+        if (currentId == R.id.groupPermissionFragment ||
+            currentId == R.id.groupAliasListFragment
+        ) {
+            return
+        }
+        navController.navigate(destinationId, Bundle().apply {
+            putString("groupid", groupId)
+        })
     }
 
     companion object {
